The city picker only shows the "located city" entry at the top when the location is passed together with the full city list in the same call. Location usually arrives later than the city data, or changes while the panel is open. Today a caller who wants to add, change or remove that top entry must keep its own copy of the whole city list and pass it in again. The picker should let callers update only the location for the cities it already shows. The top entry should appear, change or disappear to match, and the rest of the list should stay as it is.

Right now `setData` does all the work in one place. It clears the shared `cities` list and, if the `LocationData` has both an area code and a city name, builds a `CityBean` marked historic with no sticky header and puts it first. Then it appends the given cities and passes the same list to the index bar and the adapter. A null or empty `cityBeans` returns early and leaves everything as it was. The class keeps no record of which cities it was given, separate from the located entry, so the only way to change that entry is to supply the full list again.

That matters because the two inputs come from different sources. The city list is static data. The location comes from a positioning callback that can fire later, fire again, or fail. The panel is used from the end-address screen's binding. That screen, or the activity behind it, probably has to hold on to the city list just to call `setData` again when the location updates. If it passes null for the list, the early return means the location is silently ignored.

I want a public `setLocationData(LocationData)` that updates only the located entry. Users call it by name, so the name has to be clear. The panel needs to remember the cities it was last given, so I add a `sourceCities` list that holds exactly the caller's cities without the located entry. I also add a `locationData` field that holds the last location given. `setData` fills both and then calls a private `refreshCities()`. `refreshCities()` does what the old body did: clear `cities`, maybe add the located entry, add `sourceCities`, then hand the list to the index bar and adapter in the same order. `setLocationData` stores the location and calls the same refresh.

I considered finding the located entry inside `cities` by its `ishistoric` flag and swapping just that element. The problem is that the caller's own beans could also be marked historic, so the flag doesn't reliably identify the entry this class added. Rebuilding from a separate source list avoids that guess. It also keeps the existing rule that `cities` is only ever cleared and refilled, never replaced, which the decoration depends on because it holds that exact list object. The index bar also needs the full list again, since its letters and header positions shift by one whenever the located entry appears or disappears. A full refresh covers that for free.

I move the check for a usable location into a small `createLocatedCity` helper. It returns null when the location is null or either field is empty, and otherwise returns the same bean the old code built. The conditions stay exactly as before: `TextUtils.isEmpty` on `getAdCode()` and on `getCity()`. So "present" means the same thing whether the location arrives through `setData` or `setLocationData`.

Edge cases. If `setLocationData` is called before any `setData`, `sourceCities` is empty. I store the location but do not refresh, so the panel doesn't show a list that holds only the located city. The next `setData` with a non-empty list brings its own location argument, and that argument wins, since such a `setData` always overwrites the field. This keeps today's behaviour for callers that pass null on purpose: `setData(list, null)` still shows no located entry. If `setData` gets a null or empty list, it returns early without touching `sourceCities` or `locationData`, so the earlier list and location stay, just as the displayed cities do now. Passing a null or incomplete location to `setLocationData` after data is set removes the top entry. This is how a caller clears a location that has become stale.

`refreshCities` touches `adapter` and `indexBar` without a null check, as `setData` already did. Both are created in `initView`, which runs when inflation finishes. A binding-created view is inflated before any caller can reach it, so this is probably safe in the same cases it was safe before. I keep the existing style instead of adding a guard that would hide a misuse.

Examples. Say a caller passes three cities A, B, C with a null location. Before and after, `cities` is [A, B, C]. Then a location arrives with city "X" and a non-empty area code. Under the present code there is no way to apply it without passing [A, B, C] again. Under the new code, `setLocationData` makes `cities` [X (historic, no header), A, B, C], and the index bar and adapter receive it. If a later location has an empty area code, `setLocationData` turns `cities` back into [A, B, C]. If instead the caller calls `setData([D, E], loc)`, the result is [X, D, E], exactly as today.

I also update the comments that would otherwise be wrong. The class header says only `setData` rebuilds the list. The `cities` field comment says the index bar and adapter receive the list after `setData`. The `setData` javadoc should say that it also replaces the remembered location. The new fields get short comments explaining why they exist.

A test should pin down four things. First, `setLocationData` after `setData` inserts the located entry first and keeps the rest in order. Second, calling it again with a different city replaces the entry rather than adding a second one. Third, an incomplete location removes the entry. Fourth, calling it before `setData` changes nothing visible, and a following `setData(list, null)` still shows no located entry. It should also check that the decoration's list is still the same object after each refresh.

@@ -2,8 +2,10 @@
  * A city picker panel built on the drag layout, holding a city RecyclerView with sticky section
  * headers and a letter index bar. initView finds the content view and its children and wires the
  * list, decoration and index bar together. setData then rebuilds one shared city list, optionally
- * adding the located city as its first entry, and hands it to the index bar and adapter. The
- * decoration also holds that same list object, so every refill reaches it without being set again.
+ * adding the located city as its first entry, and hands it to the index bar and adapter.
+ * setLocationData later adds, replaces or drops that first entry for the cities last given,
+ * without the caller passing them again. The decoration also holds that same list object, so
+ * every refill reaches it without being set again.
  */
 package com.pelrovik.taxi.widget.drag;
 
@@ -29,10 +31,19 @@
 
 public class CityDragLayout extends BaseDragLayout {
     /**
-     * One list instance shared with the decoration and, after setData, the index bar and adapter;
-     * it is only ever cleared and refilled, never replaced.
+     * One list instance shared with the decoration and, after setData or setLocationData, the index
+     * bar and adapter; it is only ever cleared and refilled, never replaced.
      */
     private List<CityBean> cities = new ArrayList<>();
+    /**
+     * The cities last passed to setData, without the located entry, kept so the located city can
+     * be refreshed on its own.
+     */
+    private final List<CityBean> sourceCities = new ArrayList<>();
+    /**
+     * The location last given, which may be null or incomplete; the located entry is built from it.
+     */
+    private LocationData locationData;
 
     private LinearLayoutManager layoutManager;
     CityAdapter adapter = null;
@@ -123,31 +134,59 @@
      * 设置item相关的数据
      *
      * @param cityBeans   城市数据
-     * @param locationData 定位数据
+     * @param locationData 定位数据，同时替换之前通过 setLocationData 设置的定位
      */
     public void setData(List<CityBean> cityBeans, LocationData locationData) {
         // A null or empty list leaves the previously shown cities untouched.
         if (cityBeans != null && cityBeans.size() > 0) {
-            cities.clear();
-
-            // The located city is added only when both its area code and name are present; it is
-            // marked historic and gets no sticky header.
-            if (locationData != null && !TextUtils.isEmpty(locationData.getAdCode()) && !TextUtils.isEmpty(locationData.getCity())) {
-                //添加定位item
-                CityBean local = new CityBean();
-                local.setIshistoric(true);
-                local.setName(locationData.getCity());
-                local.setCode(locationData.getAdCode());
-                local.setShowSuspension(false);
-                cities.add(local);
-            }
-            cities.addAll(cityBeans);
-
-            // The index bar receives the decoration and the full list, including any located
-            // entry, before the adapter shows that same list.
-            indexBar.setSuspensionDecoration(suspensionDecoration).setSourceDatas(cities).invalidate();
-            adapter.setNewData(cities);
-        }
+            sourceCities.clear();
+            sourceCities.addAll(cityBeans);
+            this.locationData = locationData;
+            refreshCities();
+        }
+    }
+
+    /**
+     * 更新定位数据，只替换或移除列表首位的定位item，其余城市保持不变
+     *
+     * @param locationData 定位数据，为空或不完整时移除定位item
+     */
+    public void setLocationData(LocationData locationData) {
+        this.locationData = locationData;
+        // Before any cities have been set there is nothing to show; the location passed to the
+        // next setData call takes precedence over this one.
+        if (!sourceCities.isEmpty()) {
+            refreshCities();
+        }
+    }
+
+    private void refreshCities() {
+        cities.clear();
+        CityBean local = createLocatedCity(locationData);
+        if (local != null) {
+            cities.add(local);
+        }
+        cities.addAll(sourceCities);
+
+        // The index bar receives the decoration and the full list, including any located
+        // entry, before the adapter shows that same list.
+        indexBar.setSuspensionDecoration(suspensionDecoration).setSourceDatas(cities).invalidate();
+        adapter.setNewData(cities);
+    }
+
+    private CityBean createLocatedCity(LocationData locationData) {
+        // The located city is built only when both its area code and name are present; it is
+        // marked historic and gets no sticky header.
+        if (locationData == null || TextUtils.isEmpty(locationData.getAdCode()) || TextUtils.isEmpty(locationData.getCity())) {
+            return null;
+        }
+        //添加定位item
+        CityBean local = new CityBean();
+        local.setIshistoric(true);
+        local.setName(locationData.getCity());
+        local.setCode(locationData.getAdCode());
+        local.setShowSuspension(false);
+        return local;
     }
 
     /**
